When alarm package handling reports a failure through `showErrorDialog`, all that reaches the error log is a bare number. Nothing on that line says that it is an error code, which area it comes from or what it means, even for the user operation check failure that this class itself defines. Please make the logged line understandable on its own: it should say that it is an alarm adapter package error, give the code in decimal as today, and state the meaning where it is known or say plainly that it is not. The signature, the log level and the existing code values must stay as they are.

`showErrorDialog` takes a `long` and passes `Long.toString(errorcode)` straight to `logger.error`. The whole message is therefore a string of digits. The method name promises a dialog, but the comment inside the body admits that none is shown, so this log line is the only trace the method leaves of the failure. Whoever reads it has to guess that the digits are an error code and then search the source for them.

The gap is most awkward for `CHECK_USER_OPERATION_FAILED`. The class gives the value 1107329335 a readable name, yet that name is lost as soon as the value is reported. The knowledge needed for a useful message sits in the same class as the reporter, and nothing connects the two. So the cause is not a missing error code but a reporter that never looks at what it is given.

I want the line to carry three things: a fixed opening that says where the error belongs, the number itself, and a short text. For 1107329335 the present message is just "1107329335"; the new one is "Alarm adapter package error 1107329335: the user operation check failed". For a code such as 5, which matches no error constant here, the present message is "5" and the new one is "Alarm adapter package error 5: no description is known for this code". The second case matters as much as the first, because it tells the reader that the lookup found nothing instead of leaving a lone digit in the log.

The lookup goes into a small private method, `describeError`, that compares the code with the one known constant and otherwise returns the fallback. A map from code to text would also work, but with a single entry it adds a static structure and boxing for no benefit. Another route is an extra parameter through which callers pass their own text. That would leave every existing call as unhelpful as it is now until somebody revisits it, whereas the present signature already receives enough to do better.

I keep the name `showErrorDialog` although it is misleading, since other classes probably call it and a rename would break them. Instead its Javadoc will say that the method writes one line to the error log and shows no dialog, which makes the comment in the body redundant. The summary at the top of the file also speaks of the reporter, so it should mention the description that now goes with each code. `CHECK_USER_OPERATION_FAILED` gets a short comment pointing to its text, so that the two are kept together.

The number stays in decimal and unchanged, with a space before it and a colon after it, so a plain text search of the log for 1107329335 still finds the line. Something that expects the message to be nothing but digits would stop matching. I know of no such reader, but it is worth checking any log scanning that is in use before this goes out, as the message text is the one thing that differs from outside.

There is little to go wrong at the edges. Zero and negative values are ordinary `long` values: they match no known code, get the fallback text, and are printed as `Long.toString` prints them, because string concatenation gives the same digits. The comparison is between two primitive `long` values, so no boxing or identity question arises. I build the message by concatenation and pass a single string, which is the form of `logger.error` already in use here, so nothing new is asked of the logging library.

A test should capture the error output and pin down both kinds of line: the one for `CHECK_USER_OPERATION_FAILED` with its description, and one for an unlisted code with the fallback. It should also check that each call writes exactly one message at error level and that the decimal code appears in it. A negative code is a cheap third case that confirms the sign survives.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for alarm adapter package handling: a default group ID, a heartbeat
- * delay, a timeout, command codes, an error code and upload step numbers. It also has a log-only
- * error reporter. The instance from getInstance carries no state, so callers can use the static
- * members directly.
+ * delay, a timeout, command codes, an error code and upload step numbers. It also has an error
+ * reporter, which shows no dialog and logs each code with a short description of it. The instance
+ * from getInstance carries no state, so callers can use the static members directly.
  */
 package com.huawei.vmf.adapter.alarm.decoupling;
 
@@ -55,6 +55,10 @@
     public static final int EML_ALARM_DECOUPLING_CANCEL_IMPORT =
         8586123;
     
+    /**
+     * Error code for a failed user operation check. Its text in the log is
+     * CHECK_USER_OPERATION_FAILED_TEXT.
+     */
     public static final long CHECK_USER_OPERATION_FAILED =
         1107329335L;
     
@@ -70,6 +74,21 @@
     
     public static final int LOAD_STEP_REGISTER =
         3;
+    
+    /**
+     * Starts every reported line, so that an error code never stands alone in the log.
+     */
+    private static final String ERROR_PREFIX =
+        "Alarm adapter package error ";
+    
+    private static final String CHECK_USER_OPERATION_FAILED_TEXT =
+        "the user operation check failed";
+    
+    /**
+     * Stands in for the description of a code that describeError does not know.
+     */
+    private static final String UNKNOWN_ERROR_TEXT =
+        "no description is known for this code";
     
     private static AlmAdapterPkgUtil almAdapterPkgUtil;
     
@@ -102,12 +121,26 @@
      * showErrorDialog
      * </p>
      * 
-     * @param errorcode
+     * Writes one line to the error log and shows no dialog. The line holds the code in decimal
+     * and its description, or a note that no description is known.
+     * 
+     * @param errorcode the error code to report
      * @see com.huawei.vmf.adapter.alarm.decoupling.AlmAdapterPkgUtil
      */
     public static void showErrorDialog(long errorcode)
     {
-        // Only writes the code as decimal text to the error log; no dialog is shown here.
-        logger.error(Long.toString(errorcode));
+        logger.error(ERROR_PREFIX + errorcode + ": " + describeError(errorcode));
+    }
+    
+    /**
+     * Gives the log text for an error code; never returns null.
+     */
+    private static String describeError(long errorcode)
+    {
+        if (errorcode == CHECK_USER_OPERATION_FAILED)
+        {
+            return CHECK_USER_OPERATION_FAILED_TEXT;
+        }
+        return UNKNOWN_ERROR_TEXT;
     }
 }
